Tariff-period figures come out of the power count data only as text, while the totals they belong to are doubles. Any screen that wants to know how much of the total falls in the tip, peak, flat or valley period has to parse the text, divide, and deal with missing parts and a zero total itself. The data object should answer this directly: for each period, the power and the cost as numbers, and each as a fraction of the matching reported total. Missing or unreadable figures and absent totals should count as 0. Existing text reads, setters and parsing must stay as they are.

The mismatch sits in the types. CapValBean keeps its eight values as the text the JSON held, and its getters hand text back, with "0" standing in for a missing or literal "null" value. TotalCapValBean keeps its two values as primitive doubles. The two halves describe the same consumption, yet nothing in DataBean relates one to the other, so the most natural question about this data, how large a part of the total each period takes, has no answer here.

The callers confirm the need. Both the peak-valley analysis screen and the station survey screen fetch the total as a double, fetch a period's text, and pass the two to ratio functions of their own. The conversion rules therefore probably exist twice, and nothing makes them agree.

I want the calculation to live in DataBean, because that is the only class that holds both capVal and totalCapVal. CapValBean cannot compute a share alone, since it has no reference to the totals, and passing a total into it would leave callers free to pair a cost with a power total. With the pairing done in DataBean, power is always divided by RealUserTotalPower and cost by RealUserTotalCost.

The periods need a name that callers can pass around. Eight separate numeric getters plus eight share getters would follow the existing style, but would double an already long list and could not be looped over. A small Period enum with TIP, PEAK, FLAT and VALLEY gives four methods on DataBean instead of sixteen, and a screen can build its rows from Period.values(). It sits on PowerCountBean itself, so both nested levels can use it without qualification.

Converting text to a number belongs in CapValBean, next to the text. I route it through the existing getters and not the raw fields, so the "0" substitution for null and "null" stays in one place and the numeric read can never disagree with the text read about what is missing. A switch over Period picks the getter. Its default branch throws IllegalArgumentException, so a constant that joins the enum later without a case fails loudly and does not quietly read as nothing.

Changing the fields from String to double is the other obvious route, and I reject it. The getters return String and callers format that text directly, so the public types would have to move or the text be rebuilt from a double. It would also make parsing stricter: parseJson hands the whole object to Gson, and an unconvertible string in a double field throws. Today such text in capVal parses without complaint, and that has to remain so.

Take a flat power of "12.5" with a RealUserTotalPower of 50. Under the present lines the caller gets the string "12.5" and the double 50.0, and must do the rest. With the new methods, getPower(Period.FLAT) gives 12.5 and getPowerShare(Period.FLAT) gives 0.25. The text getter still gives "12.5". I return a fraction and not a percentage because rounding and the percent sign are presentation, and the screens probably differ in how they want them.

Now take a peak cost that is absent while the total cost is also absent from totalCapVal. Today the text reads "0" and the total reads 0.0, because the primitive falls back to its default. A caller that simply divides gets 0.0 / 0.0, which is NaN, and NaN tends to end up on the screen as text. The new share is 0, since the division only happens when the total is greater than zero. That same comparison is false for a NaN total, so that case lands on 0 as well, and a negative total is treated as no total too.

Text that is not a number needs a decision. An empty string or a dash such as "--" passes through the text getter unchanged, and Double.parseDouble throws NumberFormatException for either. I catch exactly that exception and return 0, which matches how the class already treats a value it does not have. parseDouble also accepts the words "NaN" and "Infinity", so I check for both and return 0 there. The cost of this choice is that text with a thousands separator, such as "1,234.5", would read as 0 and not as its value. A JSON number never arrives that way, and guessing at separators would be worse, but it should be checked that the service does not send such strings.

Missing parts are the other edge. The comment on parseJson already warns that getCapVal() can return null even after a parse that returned true, and the same holds for totalCapVal when its key is missing. The per-period reads return 0 if capVal is null, and the share reads return 0 if totalCapVal is null. getCapVal() and getTotalCapVal() keep returning null, because callers test for that to decide whether there is anything to show.

I considered dividing by the sum of the four periods, which would make the shares always add up to 1. That would hide a real discrepancy whenever the reported total differs from the sum, and it would move away from what the callers do now, which is to use the reported total. So the shares use the reported total and need not add up to 1, and I say so in the comment on the method.

None of this touches parsing. Gson fills fields, and I introduce no instance field on any of the nested classes, so the set of recognised keys stays what it is. The results are computed on every call and not stored, which means a setter such as setValleyUsePowerCost takes effect on the next read with nothing to refresh. The arithmetic is trivial, so there is no reason to keep results around.

Several comments need to move with the behaviour. The header should mention the numeric reads, the CapValBean comment should explain that the text can now also be read as a number, the parseJson comment should say what a missing part means for those reads, and the TotalCapValBean comment should state that a total of 0.0 is taken as no total.

A test should build a JSONObject with all three parts and check power, cost and both shares for each of the four periods, using eight distinct values so a swapped case in either switch shows up. Further cases should leave out capVal, leave out totalCapVal, set a total to 0, and use null, "null", "" and "--" as values, expecting 0 every time. One more should assert that the text getters return what they do now for those inputs, since the screens depend on them. Moving the screens over to the new reads can follow separately, after comparing how their own ratio functions round.

@@ -4,7 +4,8 @@
  * parseJson passes the whole object to Gson, which matches the top-level keys "capVal", "option"
  * and "totalCapVal" to those fields and replaces the held value; setData installs one directly. On
  * each read, the CapValBean getters turn a missing or literal "null" value into "0", while the
- * stored fields keep what was parsed.
+ * stored fields keep what was parsed. DataBean also gives, for each Period, the power and the cost
+ * as numbers and as fractions of the totals. Those are worked out on every call and never stored.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -22,6 +23,17 @@
  * desc:电量统计实体类
  */
 public class PowerCountBean extends BaseEntity {
+    /**
+     * The tariff periods that "capVal" holds a power and a cost for. A constant added here also
+     * needs a case in CapValBean.getPower and CapValBean.getCost.
+     */
+    public enum Period {
+        TIP,
+        PEAK,
+        FLAT,
+        VALLEY
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -35,7 +47,8 @@
 
     /**
      * Reads the object's own top-level keys. A missing nested key leaves that part null, so
-     * getData().getCapVal() can return null even after a parse that returned true.
+     * getData().getCapVal() can return null even after a parse that returned true. The per-period
+     * methods of DataBean return 0 when a part they need is missing.
      */
     @Override
     public boolean parseJson(JSONObject jsonToBean) throws Exception {
@@ -69,6 +82,50 @@
             return totalCapVal;
         }
 
+        /**
+         * Power used in the given period as a number, or 0 when the "capVal" part is missing.
+         */
+        public double getPower(Period period) {
+            return capVal == null ? 0 : capVal.getPower(period);
+        }
+
+        /**
+         * Cost of the given period as a number, or 0 when the "capVal" part is missing.
+         */
+        public double getCost(Period period) {
+            return capVal == null ? 0 : capVal.getCost(period);
+        }
+
+        /**
+         * Part of RealUserTotalPower that falls in the given period, as a fraction: 0.25 means a
+         * quarter. The reported total is used, not the sum of the periods, so the four shares need
+         * not add up to 1. Returns 0 when there is no total.
+         */
+        public double getPowerShare(Period period) {
+            if (totalCapVal == null) {
+                return 0;
+            }
+            return share(getPower(period), totalCapVal.getRealUserTotalPower());
+        }
+
+        /**
+         * Same as getPowerShare, for the cost of the period and RealUserTotalCost.
+         */
+        public double getCostShare(Period period) {
+            if (totalCapVal == null) {
+                return 0;
+            }
+            return share(getCost(period), totalCapVal.getRealUserTotalCost());
+        }
+
+        /**
+         * Divides only by a total above zero, so the result is never NaN or infinite because of a
+         * missing total.
+         */
+        private static double share(double part, double total) {
+            return total > 0 ? part / total : 0;
+        }
+
         public void setCapVal(CapValBean capVal) {
             this.capVal = capVal;
         }
@@ -83,7 +140,8 @@
 
         /**
          * The eight values are stored as the text the JSON held; a JSON number such as 12.5 is
-         * also accepted and stored as "12.5".
+         * also accepted and stored as "12.5". getPower and getCost read the same text as numbers,
+         * picked by Period.
          */
         public static class CapValBean {
             private String flatUsePower;
@@ -204,6 +262,56 @@
 
             public void setValleyUsePowerCost(String valleyUsePowerCost) {
                 this.valleyUsePowerCost = valleyUsePowerCost;
+            }
+
+            /**
+             * Power of the given period as a number. It goes through the text getters, so a value
+             * they show as "0" is 0 here too.
+             */
+            public double getPower(Period period) {
+                switch (period) {
+                    case TIP:
+                        return toNumber(getTipUsePower());
+                    case PEAK:
+                        return toNumber(getPeakUsePower());
+                    case FLAT:
+                        return toNumber(getFlatUsePower());
+                    case VALLEY:
+                        return toNumber(getValleyUsePower());
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Cost of the given period as a number, read the same way as getPower.
+             */
+            public double getCost(Period period) {
+                switch (period) {
+                    case TIP:
+                        return toNumber(getTipUsePowerCost());
+                    case PEAK:
+                        return toNumber(getPeakUsePowerCost());
+                    case FLAT:
+                        return toNumber(getFlatUsePowerCost());
+                    case VALLEY:
+                        return toNumber(getValleyUsePowerCost());
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Text that is not a finite number, such as "" or "--", counts as 0, like a missing
+             * value.
+             */
+            private static double toNumber(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -348,7 +456,8 @@
         }
 
         /**
-         * Both values are primitive doubles, so a missing key or a JSON null reads as 0.0.
+         * Both values are primitive doubles, so a missing key or a JSON null reads as 0.0. The
+         * share methods of DataBean take 0.0 as "no total" and return 0 instead of dividing by it.
          */
         public static class TotalCapValBean {
             /**
